A dump request can select only one of the ddb, tms and pms dumps. Anyone who wants the whole picture has to send three requests, and a type such as "ddb,tms" silently returns an empty result. Let one request name several dumps in its type attribute, separated by commas or blanks, or ask for every dump with the value "all". The result should hold each selected dump once, always in the order ddb, tms, pms, with a line break between them. Names that are not known are ignored. Requests for a single dump must return exactly what they return today.

The command compares the whole type value against DDB, TMS and PMS in an if / else-if chain. That shape allows at most one dump per call, because the first match ends the chain and a value must equal one name completely. A value that mentions two names equals none of them, so no branch runs and the caller gets an empty array, with nothing to say that the request was only half understood. Someone inspecting a configuration probably wants the tms and pms content next to the ddb content, and today that takes separate calls, between which the configuration may have moved on.

The type attribute is the natural place to extend, since it already carries the selection and the existing values can keep their meaning. A second attribute or several child elements would give the request two ways to say the same thing, and I would have to decide which one wins. So I treat the value as a list of names and ask, for each dump, whether the list selects it. The value "all" selects every dump, which saves callers from spelling out the list. The comparison stays case-insensitive, as it is now.

I considered walking the list and writing a dump for each name as it comes up. That makes the output follow the caller's order, but it also writes a dump twice for "ddb,ddb" or "all,tms", and then needs bookkeeping to prevent it. Three independent checks in a fixed order avoid this: each dump is written at most once and the layout of the result is predictable. The bodies of the branches keep their present calls, including the "TMS dump" and "PMS dump" titles, and the cast to cfg_imp still happens only inside a branch that is taken.

With "ddb,tms", the present chain finds that the string equals neither "ddb" nor "tms" nor "pms", and the result is empty. Under the new check the value splits into "ddb" and "tms"; the ddb dump is written, then a line break, then the tms dump, and pms is skipped. With "TMS", the present chain takes the second branch and writes only the tms dump. The new check finds the single name "TMS", matches it regardless of case, and writes the same dump with no line break before it, because nothing has been written yet.

The line break needs care. It must appear only between dumps, otherwise a request for a single dump would change its bytes. A local flag that records whether an earlier dump was written is enough for that. I call println on the shared PrintWriter, so if a dump ends without a newline, its last line is at least closed before the next dump starts.

Some inputs that give an empty result today will now give output. A name with blanks around it, such as " ddb ", is accepted, and "ddb,foo" writes the ddb dump and ignores the unknown name. I think both are reasonable for a selection list. An empty value, or one holding only separators, contains no names and still yields an empty array, as does a value with only unknown names. A null config is still handled by the surrounding condition.

All the dumps now share one writer, so this relies on ddb_dump and tms_dump leaving it open. The flush that follows them suggests they do, but it still has to be checked, because a PrintWriter closed early would drop the later dumps without throwing. The Javadoc and the comment about an unknown type both speak of a single value, so they have to change along with the behaviour.

A test should pin down that "ddb", "tms" and "pms" each return the same bytes as before, that "tms ddb" and "ddb,tms" return identical results with ddb first, that "all" equals "ddb,tms,pms", that a repeated name does not repeat its dump, and that "foo" stays empty.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 
@@ -16,12 +17,17 @@
     private static String DDB = "ddb";
     private static String TMS = "tms";
     private static String PMS = "pms";
+    // selects every dump
+    private static String ALL = "all";
+    // the characters that separate the names in the type attribute
+    private static String SEPARATORS = ", ";
     
     /**
      * @param request byte array, content = xml whose root element has the attribute
-     * type="ddb|tms|pms" selecting the dump to write
+     * type selecting the dumps to write: one or more of ddb, tms and pms, separated by
+     * commas or blanks, or all for every dump
      * @param config the config object
-     * @return byte array, content = the selected dump, UTF-8 encoded
+     * @return byte array, content = the selected dumps in the order ddb, tms, pms, UTF-8 encoded
      */
     public byte[] doCommand(Config config, byte[] request)
     {
@@ -40,22 +46,34 @@
             opsw = new OutputStreamWriter(baos);
         }
         
-        // With a null config or an unknown type, the result is an empty array.
+        // With a null config or a type that names no known dump, the result is an empty array.
         if(config != null)
         {
             PrintWriter pw = new PrintWriter(opsw);
-            if(type.equalsIgnoreCase(DDB))
+            // set once a dump is written, so that a line break goes only between two dumps
+            boolean written = false;
+            if(isSelected(type, DDB))
             {
                 // all the config data are written to the stream
                 ((cfg_imp)config.getSceConfig()).cfg_get_ddb().ddb_dump(pw, true);
+                written = true;
             }
-            else if(type.equalsIgnoreCase(TMS))
+            if(isSelected(type, TMS))
             {
+                if(written)
+                {
+                    pw.println();
+                }
                 // all the tms data are written to the stream
                 ((cfg_imp)config.getSceConfig()).cfg_get_ddb().ddb_get_tms().tms_dump("TMS dump", pw);
+                written = true;
             }
-            else if(type.equalsIgnoreCase(PMS))
+            if(isSelected(type, PMS))
             {
+                if(written)
+                {
+                    pw.println();
+                }
                 // all the pms data are written to the stream
                 ((cfg_imp)config.getSceConfig()).cfg_get_ddb().ddb_get_pms().pms_dump("PMS dump", pw);
             }
@@ -66,4 +84,23 @@
         return baos.toByteArray();
     }
 
+    /**
+     * @param type the value of the type attribute, a list of names
+     * @param kind the name of one dump
+     * @return true if the list contains the given name or the name for every dump
+     */
+    private static boolean isSelected(String type, String kind)
+    {
+        StringTokenizer names = new StringTokenizer(type, SEPARATORS);
+        while(names.hasMoreTokens())
+        {
+            String name = names.nextToken();
+            if(name.equalsIgnoreCase(kind) || name.equalsIgnoreCase(ALL))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
